The float control variant hands whatever value arrives straight to AppSettings.copy. A NaN or infinite reading therefore becomes the stored setting and reaches the callback. Each later update is built on that snapshot, so the bad value stays. A negative zero is also stored as it is, and an equality check can see it as different from zero. The callback should only ever see finite values in the float slot. A non-finite reading should leave the settings untouched instead of being passed on, and negative zero should count as plain zero.

The default branch of invoke is the one path that carries a float. It casts obj to Float, unboxes it into f, and calls AppSettings.copy(currentState8, false, …, null, f, 767). It then passes the result to callback. Nothing checks f first. Whatever float the control emits, the callback receives it as the new value of the float slot. The mask 767 clears bit 8, so copy takes f and does not keep the old value.

A float control value can go wrong in two ways. The first is a value that is not a number at all: NaN, positive infinity or negative infinity. Any arithmetic upstream that divides by a zero range or scales an empty span can produce one, and nothing here stops it. Once such a value is inside an AppSettings, anything that later reads the slot, compares it or persists it has to cope with it. The second is negative zero. It compares equal to 0.0f with ==. AppSettings is probably a data class, and its equals and hashCode probably go through Float.compare or Float.hashCode, which tell the two zeros apart. A settings object that differs only by the sign of zero could then look like a change when nothing has changed.

With the present lines, an input of Float.NaN leads to copy(currentState8, false, false, false, false, false, false, false, null, NaN, 767). The callback receives settings whose float slot is NaN. An input of -0.0f reaches the callback as -0.0f. An input of 0.5f reaches it as 0.5f.

With the new lines, NaN and both infinities stop before copy is called. The branch returns Unit.INSTANCE and callback is never invoked. An input of -0.0f reaches copy as 0.0f. An input of 0.5f, or any other finite non-zero value, goes through exactly as it does now, with the same 767 mask and the same false and null placeholders.

I drop a non-finite reading rather than replace it. The file has no range for the float slot and no default value I could fall back to. Clamping to some bound would mean inventing one. Substituting the current value would mean reading a field of AppSettings whose name this file never uses. Not calling callback at all means the settings stay as they are, and the caller already holds them. The state field is a snapshot, as the comment in case 0 points out, so skipping one invocation changes nothing that a later invocation builds on. Throwing instead would turn a stray slider reading into a crash in UI code, which is worse than ignoring it.

I put the check in a private static helper, finiteFloat, placed after the constructors, and not inline in the switch. The helper does three things: the cast, the rejection of non-finite values, and the folding of negative zero. It returns a boxed Float, or null when the value must be dropped. The default branch then only checks for null and unboxes. The branch stays about as short as its siblings. If a second float variant is ever added, it can call the same helper instead of repeating the conditions. The check uses Float.isNaN and Float.isInfinite from the standard library, so no import is needed.

I leave the cast itself as a hard cast to Float on purpose. The existing comment says a Boolean reaching a float variant throws ClassCastException, and that stays true. The helper performs the same cast. Accepting any Number would quietly change what callers get for the wrong type, and that is not this task. A null obj still fails at the unboxing just as it does today. The boolean variants 0 to 6 cannot carry NaN or a signed zero, so they stay as they are. That includes the linked cases 1 and 5.

Three places change. The class header comment needs a sentence so it no longer implies that any float is passed on. The helper goes in ahead of invoke. The default branch replaces the bare cast with the call and the early return. Its comment gains the note about dropped values, and its statement about the 767 mask stays.

The edge to get exactly right is negative zero. The test f == 0.0f is true for both zeros, so returning 0.0f inside that branch folds -0.0f without touching any other value. Denormals and Float.MAX_VALUE are finite and pass through unchanged, which is correct because they are legal floats. The NaN check comes before the zero check. That order does not affect correctness, since NaN == 0.0f is false, but the non-finite exit reads more clearly first.

A test should build a StateUpdateCallback with variant 7 and a recording callback. It should pin down four things. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each return Unit.INSTANCE with no recorded call. An input of -0.0f records settings whose float slot compares equal to a copy built with 0.0f under equals. An input of 0.5f records the same settings as a direct AppSettings.copy(state, false, false, false, false, false, false, false, null, 0.5f, 767). A Boolean passed to variant 7 still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * A one-argument callback that turns a new control value into an updated AppSettings and hands it
- * to callback. Variants 0 to 6 read a Boolean; any other variant reads a Float. Each branch calls
+ * to callback. Variants 0 to 6 read a Boolean; any other variant reads a Float. A Float that is NaN
+ * or infinite is dropped without calling callback, and a negative zero is stored as plain zero, so
+ * the float slot of the AppSettings that callback receives is always finite. Each branch calls
  * AppSettings.copy with the changed values. The int argument is 1023 with one bit cleared for each
  * slot that carries a value. For example, 1007 = 1023 − 16 clears bit 4, which matches z in the
  * fifth boolean slot.
@@ -30,6 +32,24 @@
         this.variant = i;
         this.callback = function1;
         this.state = appSettings;
+    }
+
+    /**
+     * Reads the value handed to a float variant. NaN and both infinities come back as null, since
+     * AppSettings.copy would store them as they are and every later update would build on them.
+     * Negative zero comes back as 0.0f so that it compares equal to a plain zero. Anything that is
+     * not a Float still throws ClassCastException, as the cast did before.
+     */
+    private static Float finiteFloat(Object obj) {
+        float f = ((Float) obj).floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return null;
+        }
+        if (f == 0.0f) {
+            // True for both zeros; returning the literal drops the sign.
+            return 0.0f;
+        }
+        return f;
     }
 
     @Override
@@ -108,8 +128,14 @@
             }
             default: {
                 // Any variant above 6 casts to Float, so a Boolean here throws ClassCastException.
-                // The mask 767 = 1023 − 256 clears bit 8, the float slot.
-                float f = ((Float) obj).floatValue();
+                // A NaN or infinite value is dropped: callback is not called, and the settings the
+                // caller already holds stay as they are. The mask 767 = 1023 − 256 clears bit 8,
+                // the float slot.
+                Float checked = finiteFloat(obj);
+                if (checked == null) {
+                    return Unit.INSTANCE;
+                }
+                float f = checked.floatValue();
                 AppSettings currentState8 = state;
                 d_2 onStateChange8 = callback;
 
